Station calls run independently and their answers can come back in any order. When the same call is made twice in quick succession, the older answer can arrive last and overwrite the newer one. Examples are two nearby lookups after the position moves, a search repeated with a new filter, or the user picking one station and then another for the e-wallet. The screen then shows stale stations or reports the wrong station as updated. For every kind of call, only the answer to the most recent request should reach the screen. Answers that a later call of the same kind has superseded should be dropped.

Every public method here follows the same pattern. It sends one NetworkUtils.request and passes a lambda. The lambda checks listCallback.isSelectionMode() and, if that holds, hands the parsed result to a callback. The header comment states plainly that calls run independently and may finish in any order. Nothing in the lambdas knows whether the request that produced the answer is still the one the screen is waiting for. Apart from the null and empty checks in searchStations and checkStations, the only gate is the selection-mode flag. That flag tells whether the screen still wants answers at all. It does not tell which answer it wants.

This causes trouble because the fragment that owns this service calls the same methods repeatedly. It calls loadNearby with each new latitude and longitude. It calls searchStations when the fuel type or ids change. It calls checkStations with a station list and selectEWalletStation when a station is tapped. Take loadNearby first at 52.52, 13.41 and then at 52.53, 13.42. Suppose the first answer is slow. Today onStationsSelected receives the second list and then the first, so the screen ends up showing stations around the old position. With selectEWalletStation for station A and then station B, if A's wallet answer arrives after B's, the last onStationUpdated call names A. It carries A's card number and mileage, although the user chose B.

What I want is "latest call wins" per method. Each method gets its own counter, and each call takes a ticket from that counter before it sends its request. When the answer arrives, the lambda delivers it only if its ticket still equals the counter's current value. Any later call of the same method has bumped the counter, so the earlier answer is silently dropped. In the loadNearby example, the first call takes ticket 1 and the second takes ticket 2. The first answer arrives with ticket 1 while the counter reads 2, so it goes nowhere. The second answer is delivered exactly as today. In the wallet example, B's answer is delivered and A's late answer is discarded.

I keep one counter per method rather than one shared counter. The methods feed different callbacks: onStationsRetrieved, onStationsSelected, onResultsReceived, onStationsLoaded and onStationUpdated. A nearby lookup must not cancel a pending full load or a pending search. The fragment probably has several of these in flight at once, for example loadAll and loadNearby at startup. A single shared counter would drop all but one of them. Per-method counters keep the calls independent of each other, just as the header says, and only order answers within one kind.

Another option would be to cancel the older request itself. NetworkUtils.request is only ever called here as a fire-and-forget static call with no handle returned. Inventing a cancellation API there is beyond this class, and it would change a helper that PaceStationsService also uses. Dropping the answer on arrival needs nothing from NetworkUtils. The requests still go out and the server still sees the same paths and bodies, so nothing on the wire changes.

For the counters I use AtomicInteger. The callbacks run on the main thread, and the calls most likely come from the main thread as well. But the class makes no promise about the calling thread, and an atomic increment and read cost nothing. The ticket is a local int taken from incrementAndGet() before the request, so the lambda can capture it as effectively final. The check compares it against get() on the same counter. I place the ticket comparison first in each condition, next to the existing checks. searchStations keeps dropping null answers. checkStations keeps dropping null and empty answers. selectEWalletStation keeps reporting the station with null card number and mileage when the wallet answer is missing, but now only for the latest selection.

There are edge cases to think through. If the latest call fails, loadAll and loadNearby still hand on null as before, because only the ticket decides whether an answer is stale, not its content. An older successful answer that arrives afterwards is dropped. That is intended: the screen asked for the newer data, and showing older data would be the exact bug being fixed. Consider an older non-empty check arriving after the latest check came back empty. It is now dropped too, whereas today it would reach onStationsLoaded. I consider that correct, since the list it checked was replaced. Consider a latest answer that arrives while selection mode is off. It is still dropped by the existing flag, and it does not revive the older one, because the counter already moved on.

searchStations passes searchMode through to the results callback. Two searches with different modes share one counter, so a newer search in another mode supersedes an older one. The fragment probably issues one search per user action, and the most recent action is what the user expects to see. Still, it needs to be checked that the fragment never relies on two overlapping searches with different modes both arriving.

No caller changes. The constructor, every public method signature and STATION_LIST stay as they are, and PaceStationsService keeps using STATION_LIST untouched. What callers notice is only that some late answers no longer arrive. I need to update the header comment, which says calls may finish in any order, so that it also states that only the answer to a method's most recent call is handed on. The class Javadoc gets the same point, since it describes when answers reach the callbacks.

A test should make NetworkUtils.request capture its callbacks instead of answering. It should call loadNearby twice and complete the second capture and then the first. Then it should assert that onStationsSelected saw only the second list. The same should be done for selectEWalletStation with two stations, checking that only the later station is reported. A third case should interleave loadAll and loadNearby to confirm that each still delivers, so the counters do not interfere across methods. A last case should answer the latest call while selection mode is off and show that nothing is delivered.

The lambdas stay small, and the pattern is identical in all five methods. That makes it easy to read at a glance that every answer now passes both the staleness check and the selection-mode check.

@@ -3,8 +3,10 @@
  * given activity and hands the parsed station list or e-wallet map to the list or results callback
  * on the main thread. Every answer is dropped unless listCallback reports selection mode at the
  * moment it arrives, so answers reaching a screen that has left that mode are discarded. Calls run
- * independently and may finish in any order. searchStations reads the activity's StationsViewModel
- * at call time.
+ * independently and may finish in any order, but each method hands on only the answer to its most
+ * recent call: an answer to an earlier call of the same method is dropped once a later call has been
+ * made, so a slow old answer cannot overwrite a newer one. searchStations reads the activity's
+ * StationsViewModel at call time.
  */
 package shared.core.app.network.services;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shared.core.app.models.Station;
 import shared.core.app.utils.LocationUtils;
@@ -27,7 +30,8 @@
 
 /**
  * Loads, searches and checks stations on the backend. Answers reach the callbacks only while
- * they are attached; a failed load hands on null.
+ * they are attached and only if no later call of the same method has been made; a failed load
+ * hands on null.
  */
 public class StationsService {
     /**
@@ -39,6 +43,13 @@
     private final ResultsCallback resultsCallback;
     private final FragmentActivity activity;
 
+    // One counter per method; an answer is handed on only while its call is still the latest.
+    private final AtomicInteger loadAllCalls = new AtomicInteger();
+    private final AtomicInteger nearbyCalls = new AtomicInteger();
+    private final AtomicInteger searchCalls = new AtomicInteger();
+    private final AtomicInteger checkCalls = new AtomicInteger();
+    private final AtomicInteger walletCalls = new AtomicInteger();
+
     public StationsService(StationListCallback listCallback, ResultsCallback resultsCallback, FragmentActivity activity) {
         this.listCallback = listCallback;
         this.resultsCallback = resultsCallback;
@@ -46,8 +57,9 @@
     }
 
     public void loadAll() {
+        int ticket = loadAllCalls.incrementAndGet();
         NetworkUtils.<ArrayList<Station>>request(activity, "GET", "stations", null, STATION_LIST, stations -> {
-            if (listCallback.isSelectionMode()) {
+            if (ticket == loadAllCalls.get() && listCallback.isSelectionMode()) {
                 listCallback.onStationsRetrieved(stations);
             }
         });
@@ -58,8 +70,9 @@
         // "stations/nearby?lat=52.52&lng=13.41&radius=500", with the radius being DETECTION_RANGE
         // in metres; the doubles are appended in Java's default text form.
         String path = "stations/nearby?lat=" + latitude + "&lng=" + longitude + "&radius=" + LocationUtils.DETECTION_RANGE;
+        int ticket = nearbyCalls.incrementAndGet();
         NetworkUtils.<ArrayList<Station>>request(activity, "GET", path, null, STATION_LIST, stations -> {
-            if (listCallback.isSelectionMode()) {
+            if (ticket == nearbyCalls.get() && listCallback.isSelectionMode()) {
                 listCallback.onStationsSelected(stations);
             }
         });
@@ -76,19 +89,22 @@
         // that other users of that activity set; it is sent as it stands at this moment, null
         // included.
         search.put("stations", new ViewModelProvider(activity).get(StationsViewModel.class).getStations());
+        int ticket = searchCalls.incrementAndGet();
         NetworkUtils.<ArrayList<Station>>request(activity, "POST", "stations/search", search, STATION_LIST, stations -> {
-            // Null answers are dropped, so the results callback only ever receives a list.
-            if (stations != null && listCallback.isSelectionMode()) {
+            // Null answers are dropped, so the results callback only ever receives a list. Answers to
+            // a search that a later search has superseded are dropped too.
+            if (ticket == searchCalls.get() && stations != null && listCallback.isSelectionMode()) {
                 resultsCallback.onResultsReceived(stations, searchMode);
             }
         });
     }
 
     public void checkStations(ArrayList<Station> stations) {
+        int ticket = checkCalls.incrementAndGet();
         NetworkUtils.<ArrayList<Station>>request(activity, "POST", "stations/check", stations, STATION_LIST, checked -> {
             // Both a failed and an empty check answer are dropped, so onStationsLoaded only
-            // receives at least one station.
-            if (checked != null && !checked.isEmpty() && listCallback.isSelectionMode()) {
+            // receives at least one station; so is the answer to a check that a later one superseded.
+            if (ticket == checkCalls.get() && checked != null && !checked.isEmpty() && listCallback.isSelectionMode()) {
                 listCallback.onStationsLoaded(checked);
             }
         });
@@ -96,8 +112,10 @@
 
     public void selectEWalletStation(Station station) {
         Type type = new TypeToken<Map<String, String>>() {}.getType();
+        int ticket = walletCalls.incrementAndGet();
         NetworkUtils.<Map<String, String>>request(activity, "GET", "ewallet?stationId=" + station.getId(), null, type, wallet -> {
-            if (listCallback.isSelectionMode()) {
+            // Only the most recently selected station is reported; earlier selections are dropped.
+            if (ticket == walletCalls.get() && listCallback.isSelectionMode()) {
                 // Without a wallet answer, both the card number and the mileage become null, but
                 // the station is still reported as updated.
                 listCallback.onStationUpdated(station, wallet == null ? null : wallet.get("fleetCardNumber"),
